The tests that change the server's state mostly check one direction only. The server goes down and never comes back, a funded wallet is never emptied, an update is only ever forced, and an announcement is never changed or withdrawn. A request helper that held on to an old failure or an old answer could therefore pass. Extend the existing tests so that they also cover the way back: auto-login, registration, phone login and orders after an outage, ordering with an emptied wallet, an optional and then withdrawn update, and a changed and then withdrawn announcement. Keep every current check.

The opening comment says that the tests set static fields such as down, update, announcement or an account's wallet between calls to change what the server answers. What I find at the end of those scenarios is one change of state and then nothing more. The outage test finishes on its failure codes and a null params answer, and the announcement test finishes on the first title it sees.

That leaves a real blind spot. A status code read during an outage shows that HttpHelper reports the failure, but not that the next request is clean. If a failed call kept an error around, or a typed answer were remembered from one call to the next, the present assertions would still hold. A player whose connection drops for a moment meets the second half of the story, so that half deserves a check too.

I want to extend the scenarios that already set up each state, not write one large recovery test. Each of them already has the user, order or JSON object it needs, and the reverse step reads best directly after the forward one. A separate test would have to rebuild all of that and would mix orders, updates and logins under one name. The method names still describe what they cover, so I leave them alone.

Auto-login comes first. The present lines sign in player02, call autoLogin and expect 4. I put an outage between those two steps: with down set to true the same call should give 5, and then down goes back to false. The existing call that expects 4 becomes the recovery check without any alteration to its own lines, and it now shows that a failed attempt does not cost the user a good token.

The order matters there. I could let the healthy call run first and repeat it after the outage, but that makes two successful auto-logins with one token. If the server hands out a fresh token on success, the second could fail for a reason that has nothing to do with the outage. With the outage first, only one success is needed. That the failure code is 5 is my inference from phone login, which gives 5 in the outage test, and it probably holds for the whole login family.

For the outage test itself, the last lines today expect 3 for registration, 0 for params and null params data. Once down is false again, I register player04 with secret1 and expect 2, then repeat exactly the same call and expect 3. The pair is useful because 3 is also what registration gives during the outage. Getting 2 first shows the name was not taken by the failed attempt, and the following 3 is then a real answer about a name in use.

The same stretch then covers the other two families that carry their own failure codes. Sending a code to the phone should give 1, and logging in with that code should give 2, because a new phone registers first and the failed login must not have created an account. An order from a freshly signed-in user should give 1. I use a signed-in user here since a bare User object is enough to see a transport failure but probably not enough for the server to accept an order.

The orders test ends with the wallet result of 8 and the empty order result of 6. I place the emptied wallet after both of them, so the zero-amount order still runs under the same conditions as now. With the wallet at 0, an order of 600 should go back to 1. An implementation that remembered the wallet answer would give 8 again, which none of the present assertions would notice.

A status code alone does not prove that the order was left open, so I follow its number further. Asking for paid orders with only that number should return an empty list, and asking to pay it should give 7, the answer that leads to a pay page. I ask about this number on its own and do not combine it with an earlier paid one, because whether a paid number is reported more than once is a separate question that I do not want this check to depend on.

On the update side, the existing assertions read true from isForceUpdate and check the package address. A parser that always answered true would satisfy the flag check. Setting is_force_update to false on the same object and expecting false rules that out. This assumes the helper still delivers the data object for an optional update, which seems likely from its type but has to be confirmed when the test runs. Setting the field to null afterwards should bring null data back.

The announcement gets the same treatment. Today the title is read once as 停服维护. I change the title property on the server's object to 维护结束 and expect the next answer to carry the new text, then set the announcement to null and expect null data. With a remembered answer the second read would still return 停服维护, and the last one would return an object where nothing should be. The content property stays as it is, since the title is what the test already reads.

Every call here is one the tests already make in the same form, so no import is needed, and each request gets its own Result so that no earlier answer can be read twice by mistake. The outage results are read before down is cleared, which keeps those failures from racing with the recovery. Only the opening comment needs a word more, because it describes the fields being set to change answers and should also say that several are set back. No existing assertion is weakened or moved.

@@ -5,7 +5,8 @@
  * auto-login, phone login with an SMS code, user info and certification, orders and payment, a
  * down server, typed config answers and the red packet activity. Between calls the tests set
  * SdkServer's static fields, such as down, update, announcement or an account's wallet, to change
- * what the server answers.
+ * what the server answers, and set several of them back to check that the next answer follows and
+ * that nothing of the earlier state sticks.
  */
 package com.velvonex.base.network;
 
@@ -90,6 +91,14 @@
         // signedIn yields a user whose token the server accepts, giving 4. Replacing only the
         // token with stale turns the same call into 5.
         User user = TestSupport.signedIn(context, "player02");
+
+        // While the server is down the call gives 5 too, but the failure does not cost the user the
+        // token: with the server back, the next call still gives 4.
+        SdkServer.down = true;
+        Result<String> outage = new Result<>();
+        HttpHelper.autoLogin(context, user, outage);
+        assertEquals(5, outage.get().getStatusCode());
+        SdkServer.down = false;
         Result<String> auto = new Result<>();
         HttpHelper.autoLogin(context, user, auto);
         assertEquals(4, auto.get().getStatusCode());
@@ -194,6 +203,20 @@
         Result<String> empty = new Result<>();
         HttpHelper.sdkOrder(context, user, role, order("cp-3", 0), empty);
         assertEquals(6, empty.get().getStatusCode());
+
+        // With the wallet emptied, a 600 order gives 1 again. It stays unpaid, and paying it gives
+        // 7 like any other open order.
+        SdkServer.account("player03").wallet = 0;
+        Result<String> drained = new Result<>();
+        HttpHelper.sdkOrder(context, user, role, order("cp-4", 600), drained);
+        assertEquals(1, drained.get().getStatusCode());
+        String openNo = drained.get().getData();
+        Result<List<String>> stillUnpaid = new Result<>();
+        HttpHelper.getPaidOrder(context, user, Collections.singletonList(openNo), stillUnpaid);
+        assertEquals(Collections.emptyList(), stillUnpaid.get().getData());
+        Result<JSONObject> openPayment = new Result<>();
+        HttpHelper.paymentOrder(context, openNo, "alipay", user, role, order("cp-4", 600), openPayment);
+        assertEquals(7, openPayment.get().getStatusCode());
     }
 
     @Test
@@ -215,6 +238,29 @@
         assertEquals(3, register.get().getStatusCode());
         assertEquals(0, params.get().getStatusCode());
         assertNull(params.get().getData());
+
+        // The outage leaves nothing behind. With the server back, the name that failed above is
+        // still free and registers with 2, and only then does 3 mean that it is taken.
+        SdkServer.down = false;
+        Result<String> registerAfter = new Result<>();
+        HttpHelper.accountRegister(context, "player04", "secret1", registerAfter);
+        assertEquals(2, registerAfter.get().getStatusCode());
+        Result<String> taken = new Result<>();
+        HttpHelper.accountRegister(context, "player04", "secret1", taken);
+        assertEquals(3, taken.get().getStatusCode());
+
+        // The phone is still new, so its first login with a sent code gives 2, and an order from a
+        // signed-in user gives 1.
+        Result<String> send = new Result<>();
+        HttpHelper.sendCodeV1(context, "13812345678", "phone_login", send);
+        assertEquals(1, send.get().getStatusCode());
+        Result<String> loginAfter = new Result<>();
+        HttpHelper.phoneLogin(context, "13812345678", SdkServer.lastCode("13812345678"), loginAfter);
+        assertEquals(2, loginAfter.get().getStatusCode());
+        User user = TestSupport.signedIn(context, "player06");
+        Result<String> payAfter = new Result<>();
+        HttpHelper.sdkOrder(context, user, new Role(), order("cp-1", 600), payAfter);
+        assertEquals(1, payAfter.get().getStatusCode());
     }
 
     @Test
@@ -239,6 +285,17 @@
         assertTrue(update.get().getData().isForceUpdate());
         assertEquals("https://sdk-server.example/game.apk", update.get().getData().getPackageUrl());
 
+        // The flag follows the server when the update turns optional, and withdrawing the update
+        // brings the null data back.
+        SdkServer.update.addProperty("is_force_update", false);
+        Result<UpdateApkInfo> optional = new Result<>();
+        HttpHelper.isForceUpdate(context, optional);
+        assertFalse(optional.get().getData().isForceUpdate());
+        SdkServer.update = null;
+        Result<UpdateApkInfo> withdrawn = new Result<>();
+        HttpHelper.isForceUpdate(context, withdrawn);
+        assertNull(withdrawn.get().getData());
+
         Result<Announcement> none = new Result<>();
         HttpHelper.getAnnouncement(context, none);
         assertNull(none.get().getData());
@@ -248,6 +305,16 @@
         Result<Announcement> notice = new Result<>();
         HttpHelper.getAnnouncement(context, notice);
         assertEquals("停服维护", notice.get().getData().getTitle());
+
+        // A new title replaces the old one, and a withdrawn announcement gives null data again.
+        SdkServer.announcement.addProperty("title", "维护结束");
+        Result<Announcement> changed = new Result<>();
+        HttpHelper.getAnnouncement(context, changed);
+        assertEquals("维护结束", changed.get().getData().getTitle());
+        SdkServer.announcement = null;
+        Result<Announcement> removed = new Result<>();
+        HttpHelper.getAnnouncement(context, removed);
+        assertNull(removed.get().getData());
     }
 
     @Test
